Code that reads the card placement gets a single answer and is never told when it goes out of date. The remote fetch finishes in the background, so a screen that asks early can keep showing the parcel list placement after the top app bar one has been activated. Let a caller follow the placement: it should get the current value straight away, then hear again only when a finished fetch leaves a different one, and be able to stop at any time. The existing one-off read must keep giving the same results.

The class does two things that never meet. It starts fetchAndActivate and leaves a breadcrumb when that ends, and separately it answers getCardPlacement from whatever string is activated or defaulted at that moment. When the fetch ends, the failure path shows the pattern: it writes "Updated remoteConfig failed" and nothing else happens. No code outside the class can learn that the answer it got earlier may now be different.

That matters because of when the two calls happen. The application class starts the fetch, and the home page reads getCardPlacement inside a rememberSaveable, so it takes one value and holds on to it. If the page composes before activation is done, it shows the old placement for as long as that remembered value lives. A longer wait at startup would hide this, but at the cost of holding up the page for the network, which is the wrong trade for a layout choice.

Here is a concrete case. Suppose the string first read names no placement, so getCardPlacement falls back to PARCEL_LIST, and the fetch then activates "top_app_bar". Today a second read would return TOP_APP_BAR, because the lookup ignores case, but nothing prompts anyone to make that second read. With observeCardPlacement the listener is given PARCEL_LIST during registration and TOP_APP_BAR once the fetch completes.

I considered simply exposing the fetch task or a bare "config updated" callback. Either would push the re-read and the comparison onto each caller, and a caller that forgets to compare would redraw for nothing. The class already owns the mapping from string to CardPlacement, so it should deliver the mapped enum value and decide itself whether anything has changed. A coroutine flow would read well from Compose, but I have no sign that this class uses coroutines, whereas Kotlin function types are already imported here.

The first delivery happens at registration rather than waiting for a change. A caller may hold a placement it read a while ago, or one restored from saved state, and that can already disagree with the activated config. If I only reported later changes, such a caller would stay wrong until the next real change. Handing over the current value at once closes that gap, and it also means a caller does not need a separate getCardPlacement call just to get started.

Each observer therefore remembers the last placement it was given. That field starts as null, which no CardPlacement equals, so the first delivery always goes through without a special case. After that, deliver returns early when the placement is the same constant. If one fetch leaves "top_app_bar" and a later one leaves "TOP_APP_BAR", both resolve to the same enum value and the listener is not called the second time, even though the raw string differs. A change to an unrecognised string does go out as PARCEL_LIST if the listener last had TOP_APP_BAR, which matches what a direct read returns.

For the trigger I use a completion listener on the same task instead of hooking into the success path alone. It fires after success and after failure, and the comparison inside the observer makes the extra check harmless. Failure is worth covering because the in-app defaults are registered asynchronously: a very early read can probably happen before they are in place, and the placement may differ by the time the fetch gives up. Looking only at the Boolean that says whether new values were activated would miss that case, and a single hook is also easier to follow than two.

Threading stays simple as long as registration happens on the main thread. Task listeners added without an executor are called there, so registration and later deliveries cannot overlap. Activation itself may happen on another thread between the first delivery and the moment the observer joins the list, but the completion callback still has to wait its turn on the main thread, and by then the observer is in place. I state this requirement in the method's comment rather than adding locks around a callback into caller code, where holding a lock invites trouble.

Stopping needs some care. A listener may stop itself, or stop another one, while a placement is going round. A copy-on-write list lets the loop carry on over its snapshot, but that snapshot can still contain an observer that an earlier listener has just removed. Checking that the observer is still in the list before delivering means a stopped listener stays silent from that point on. Calling the stop function twice is harmless, since the second removal finds nothing.

Registration returns a function that ends it, instead of pairing it with a removal method that takes the listener back. Kotlin lambdas are easy to pass twice or to recreate by accident, and removal by listener would then hit the wrong entry or none. With a handle tied to its own observer, two registrations of the same function are independent. The object lives as long as the process, so the comment also says that the listener is held until it is stopped; a screen has to release it when it leaves.

The one-off read keeps its signature and its body, so the home page compiles and gets what it gets today. When nobody is observing, the delivery step returns before touching the config, so a completed fetch costs nothing extra. The page itself still has to take up the new call to benefit, which is separate work. The header comment needs to mention the new behaviour because it sums up what the class offers.

Tests should pin down the contract rather than the list behind it. Registering delivers exactly one value before the call returns. A completion that leaves PARCEL_LIST in place delivers nothing more, while one that moves it to TOP_APP_BAR delivers exactly once. A failed fetch with an unchanged placement stays quiet. A listener stopped before completion, or by another listener during the same round, hears nothing further. One check that getCardPlacement still answers PARCEL_LIST for an unknown string guards the fallback that both routes share.

@@ -2,10 +2,12 @@
  * Loads Firebase Remote Config and reads one setting from it. fetchRemoteConfig applies a minimum
  * fetch interval, registers in-app defaults from an XML resource and starts fetchAndActivate,
  * leaving a logger breadcrumb on success or failure. getCardPlacement reads the activated or
- * default string and maps it onto the CardPlacement enum.
+ * default string and maps it onto the CardPlacement enum. observeCardPlacement gives a listener the
+ * current placement, and each different one that a finished fetch leaves behind.
  */
 package app.format;
 
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
@@ -14,9 +16,12 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
 import com.google.firebase.remoteconfig.ktx.RemoteConfigKt;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import kotlin.Unit;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.text.StringsKt;
 
@@ -39,6 +44,30 @@
             return $ENTRIES;
         }
     }
+
+    /**
+     * A registered listener together with the placement it was last given.
+     */
+    private static final class CardPlacementObserver {
+        private final Function1<? super CardPlacement, Unit> listener;
+        // Null until the first delivery, so the first placement always reaches the listener.
+        private CardPlacement lastDelivered;
+
+        CardPlacementObserver(Function1<? super CardPlacement, Unit> listener) {
+            this.listener = listener;
+        }
+
+        void deliver(CardPlacement placement) {
+            if (placement == lastDelivered) {
+                return;
+            }
+            lastDelivered = placement;
+            listener.invoke(placement);
+        }
+    }
+
+    // Copy-on-write, so a listener can stop observing while a placement is being delivered.
+    private final CopyOnWriteArrayList<CardPlacementObserver> cardPlacementObservers = new CopyOnWriteArrayList<>();
 
     private RemoteConfigManager() {
     }
@@ -76,6 +105,13 @@
                 RemoteConfigManager.fetchRemoteConfig$lambda$3(exc);
             }
         });
+        // Runs after success and failure alike. Observers only hear of a placement that differs.
+        taskFetchAndActivate.addOnCompleteListener(new OnCompleteListener<Boolean>() {
+            @Override
+            public final void onComplete(Task<Boolean> task) {
+                INSTANCE.deliverCardPlacement();
+            }
+        });
     }
 
     private static final Unit fetchRemoteConfig$lambda$0(FirebaseRemoteConfigSettings.Builder remoteConfigSettings) {
@@ -99,6 +135,19 @@
         AppLogger.LoggerCompanion.logException$default(AppLogger.companion, "Updated remoteConfig failed", null, 2, null);
     }
 
+    private final void deliverCardPlacement() {
+        if (cardPlacementObservers.isEmpty()) {
+            return;
+        }
+        CardPlacement placement = getCardPlacement();
+        for (CardPlacementObserver observer : cardPlacementObservers) {
+            // A listener called earlier in this loop may have stopped this observer.
+            if (cardPlacementObservers.contains(observer)) {
+                observer.deliver(placement);
+            }
+        }
+    }
+
     public final CardPlacement getCardPlacement() {
         // The lookup ignores case, e.g. "top_app_bar" selects TOP_APP_BAR.
         String string = RemoteConfigKt.getRemoteConfig(Firebase.INSTANCE).getString("multi_pick_up_card_placement");
@@ -112,4 +161,22 @@
         // A value that names no placement falls back to PARCEL_LIST.
         return cardPlacement == null ? CardPlacement.PARCEL_LIST : cardPlacement;
     }
+
+    /**
+     * Gives the listener the current placement before returning, then calls it again whenever a
+     * finished fetch leaves a different one. Call this on the main thread, where the later calls
+     * arrive too. The listener is held until the returned function is invoked.
+     */
+    public final Function0<Unit> observeCardPlacement(Function1<? super CardPlacement, Unit> listener) {
+        final CardPlacementObserver observer = new CardPlacementObserver(listener);
+        observer.deliver(getCardPlacement());
+        cardPlacementObservers.add(observer);
+        return new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                cardPlacementObservers.remove(observer);
+                return Unit.INSTANCE;
+            }
+        };
+    }
 }
